The notification settings object holds the SMTP connection security choice as four independent booleans. Code that wants to know which mode applies has to test all four and decide for itself what an empty or contradictory mix means, and code that wants to change the mode has to remember to clear the other three. Let callers read the choice as a single value, with no value when no flag or more than one flag is set, and set it in one step so that at most one flag stays on. The XML output, the copied flags and the existing accessors must stay as they are.

The four connection flags describe one decision: never secure the connection, use TLS if it is available, always use TLS, or use SSL. The class stores that decision as four separate booleans, and its own comment says that nothing makes them exclusive, so whatever mix the DTO holds passes through. The accessor comment says the same from the other side: a setter can put the object into any combination of values. That is a reasonable contract for a transfer object, but it leaves each caller to rebuild the decision alone.

The awkward part shows up when the mode changes. Say an object has secureConnectionNever true and the other three false, and a caller wants SSL. With the present accessors, calling setSecureConnectionSSL(true) only assigns that one field, so the object ends up claiming both never and SSL. The caller needs a second call to clear the old flag, and if it does not know which flag was on, it needs to write all four. Reading has the mirror problem: finding SSL true says little until the other three have been checked as well.

I want a small enum, SecureConnectionMode, with one constant per flag, and two methods that translate between it and the booleans. The enum belongs inside this class because it only gives a name to what these four fields mean together. Its constants follow the wording of the fields, so TLS_IF_AVAIL matches secureConnectionTLSIfAvail and nobody has to look up a mapping.

The obvious alternative is to store the enum as a field and derive the booleans from it. I rule that out because the object is written by XStream under an alias, and XStream by default writes fields. A new field would probably appear as a new element in the response, and dropping the booleans would take away elements that clients may read. I know that the account REST servlet writes this class to its responses, so the stored shape has to stay put. The mode is therefore computed from the flags on demand and never held.

For the same reason I keep the usual get and set prefixes off the new methods. The header comment speaks of a serializer reading the getter and setter pairs, and a bean-style serializer would take something called getSecureConnectionMode for one more property. Calling them resolveSecureConnectionMode and selectSecureConnectionMode avoids that, and the names also signal that these are not plain field access like their neighbours.

Another option is to make the individual setters exclusive, so that switching one flag on clears the rest. That would change what existing calls do, and it would make the final state depend on call order when somebody copies all four values through the setters. It would also quietly rewrite a mix that the present contract promises to carry unchanged. Leaving the setters alone and offering a separate combined operation is the compatible choice.

Reading needs a rule for states that are not a single mode. If no flag is set, as on a fresh object, there is nothing to report, so the result is null. If two or more are set, I also return null rather than pick a winner, because any precedence order would be a guess about how the mail side treats the conflict. Counting the flags that are on handles both: the mode is returned only when the count is exactly one. A caller who must tell the empty case from the contradictory one still has the four boolean getters.

Working through the example: with never and SSL both true, resolving counts two and gives null, while an object with only secureConnectionTLSAlways true counts one and gives TLS_ALWAYS. Starting from never alone, selecting SSL assigns all four fields by comparison with the argument, so never becomes false and SSL becomes true, and resolving then returns SSL. Selecting null matches no constant and clears all four, which makes null mean the same in both directions for the empty state.

Three comments need care. The one above the flags says that this class does nothing to make them exclusive, which stops being true once one method does. The accessor comment claims that everything below it is plain field access, so it has to name the exception. The header should mention the combined view and say that it is not written as an element of its own, since that is the first question a reader of a serialised class would ask.

A test should take each of the four constants, select it on an object whose flags are all on, and check that exactly the matching boolean remains and that resolving returns the same constant. It should also pin null for a fresh object and for a pair of flags set through the ordinary setters, and check that resolving leaves that pair untouched. Finally, a test of the XStream output before and after a resolve call would guard the promise that the mode never shows up as an element.

@@ -2,7 +2,9 @@
  * Converts notification settings into the REST object that XStream writes under the element
  * "notification-config". fromDTO copies all twelve fields in one step, straight into the fields
  * rather than through the setters. The getter and setter pairs let a serializer or a caller read
- * and overwrite each field on its own. A null source leaves every field as it was.
+ * and overwrite each field on its own. A null source leaves every field as it was. The four
+ * connection flags can also be read and set together as one SecureConnectionMode, which is worked
+ * out from the flags and never written as an element of its own.
  */
 package com.fenvetra.ee.controller.servlet.rest.dto;
 
@@ -11,6 +13,16 @@
 
 @XStreamAlias("notification-config")
 public class NotificationConfigRESTObject extends ARESTObject<NotificationConfig> {
+
+	/**
+	 * The choices that the four connection flags stand for, one constant per flag.
+	 */
+	public enum SecureConnectionMode {
+		NEVER,
+		TLS_IF_AVAIL,
+		TLS_ALWAYS,
+		SSL
+	}
 
 	private String smtpHost;
 	/**
@@ -23,8 +35,9 @@
 	private String notificationConfigText;
 	private boolean useSecureAuthentication;
 	/**
-	 * The four connection flags are separate booleans, copied one by one. This class does nothing
-	 * to make them exclusive, so any mix the DTO holds passes through unchanged.
+	 * The four connection flags are separate booleans, copied one by one. Neither fromDTO nor the
+	 * single setters make them exclusive, so any mix the DTO holds passes through unchanged. Only
+	 * selectSecureConnectionMode makes sure that at most one of them is set.
 	 */
 	private boolean secureConnectionNever;
 	private boolean secureConnectionTLSIfAvail;
@@ -57,8 +70,9 @@
 	}
 
 	/**
-	 * The accessors below are plain field access with no checks or conversion, so a setter can put
-	 * the object into any combination of values.
+	 * The getters and setters below are plain field access with no checks or conversion, so a
+	 * setter can put the object into any combination of values. The two methods that work on a
+	 * SecureConnectionMode are the exception: they treat the four connection flags as one choice.
 	 */
 	public String getSmtpHost() {
 		return smtpHost;
@@ -140,6 +154,44 @@
 		this.secureConnectionSSL = secureConnectionSSL;
 	}
 
+	/**
+	 * Reads the four connection flags as one choice. The result is null when no flag is set and
+	 * also when more than one is, since neither state names a single mode. The name has no get
+	 * prefix, so a serializer that works on getters does not pick up an extra property.
+	 */
+	public SecureConnectionMode resolveSecureConnectionMode() {
+		SecureConnectionMode mode = null;
+		int flagsSet = 0;
+		if(secureConnectionNever) {
+			mode = SecureConnectionMode.NEVER;
+			flagsSet++;
+		}
+		if(secureConnectionTLSIfAvail) {
+			mode = SecureConnectionMode.TLS_IF_AVAIL;
+			flagsSet++;
+		}
+		if(secureConnectionTLSAlways) {
+			mode = SecureConnectionMode.TLS_ALWAYS;
+			flagsSet++;
+		}
+		if(secureConnectionSSL) {
+			mode = SecureConnectionMode.SSL;
+			flagsSet++;
+		}
+		return flagsSet == 1 ? mode : null;
+	}
+
+	/**
+	 * Sets the flag that belongs to the given mode and clears the other three. A null mode clears
+	 * all four.
+	 */
+	public void selectSecureConnectionMode(SecureConnectionMode mode) {
+		this.secureConnectionNever = mode == SecureConnectionMode.NEVER;
+		this.secureConnectionTLSIfAvail = mode == SecureConnectionMode.TLS_IF_AVAIL;
+		this.secureConnectionTLSAlways = mode == SecureConnectionMode.TLS_ALWAYS;
+		this.secureConnectionSSL = mode == SecureConnectionMode.SSL;
+	}
+
 	public String getSmsExtension() {
 		return smsExtension;
 	}
